The order screen only works for its first view. If its view is torn down and rebuilt, as happens when the host detaches it or the fragment is recreated, several things break. The rebuilt pager never gets an adapter. The empty state is never installed in the new layout. A loading model set after the first view is lost. The tab the user was on is forgotten. An "order" jump passed in through setFrom before the view exists is overwritten. The screen should come back exactly as it was left.

The jump to the second page also skips the adapter refresh, which the other branch does.

The fragment keeps a lot of state in fields tied to one particular view: the outer `fragmentBinding`, the `homeOrderBinding` taken from the inflated stub, the `mOrderFragmentAdapter` attached to that stub's pager, and the `emptyView` installed in that view's loading layout. `createContentView` builds a fresh outer binding every time it runs, but it leaves the other fields alone. The adapter and the empty view are each built lazily behind a null check that is only ever true once. That is where the trouble comes from.

First case: the view is rebuilt and the presenter reports orders again. `setEmpty(false)` inflates the new stub, because the new binding's stub is not inflated yet, and replaces `homeOrderBinding`. That part heals itself. But `updateOrder` then finds `mOrderFragmentAdapter` non-null and only calls `update` on it. That adapter is attached to the old pager. The new pager never gets an adapter and stays blank.

Second case: the presenter reports an empty list on a rebuilt view. `emptyView` is already set, so `setEmpty(true)` skips the whole block. The new loading layout never gets an empty view, and the "apply" listener is never wired in the new layout.

Third, `setLoadingModel` writes to `mLoadingModel` only while `fragmentBinding` is null. The presenter calls it with its loading view model, probably once. If that call lands after the first view exists, the model is applied to that view and not stored, so a rebuilt view comes up without it.

Fourth, the "order" jump. `setFrom` is documented as arming the next `updateOrder` to open the second page. But `createContentView` unconditionally assigns `sourceStr` from the preference store. A `setFrom("order")` that happens before the view exists is therefore replaced by whatever the store holds, usually "", and the jump never happens.

Fifth, nothing survives a fragment recreation: no saved page and no saved flag. Take the tabbed host where the presenter passes `selectedIndex` -1, meaning "keep the current page", and the user sits on page 2. After recreation the new pager starts at 0, so `updateOrder` keeps page 0. After this change the remembered page is 2 and the pager returns to 2.

My approach is to treat "a new content view" as the reset point. At the top of `createContentView` I null out `homeOrderBinding`, `mOrderFragmentAdapter` and `emptyView`. The existing lazy paths then rebuild all three against the new view: `setEmpty(false)` inflates the new stub, `updateOrder` creates and attaches a new adapter, and `setEmpty(true)` builds and installs a new empty view. I considered clearing them in `onDestroyView` instead. But a presenter request still in flight could then call `updateOrder` or `setEmpty` between destroy and re-create and hit nulls. Leaving the stale references in place until the new view exists keeps such late calls harmlessly pointed at the dead view, which is what happens today.

`onDestroyView` does two things only. It records the page the pager is on into a new `restoredPage`, and it clears `isUIComplete`, so `lazyLoad` does not resume into a view that is gone. The ContainerActivity branch of `lazyLoad` stays independent of that flag, as its comment says. `onSaveInstanceState` stores the current page and `sourceStr` in the bundle, and `onCreate` reads them back when a saved state is present. The current page comes from a small helper. It reads the pager while an adapter and stub binding exist, and falls back to `restoredPage` otherwise, so saving after the view is gone still keeps the last known page.

For `sourceStr`, `createContentView` now adopts the stored preference only when it is non-empty. A flag from `setFrom` or from saved state is no longer wiped by an empty store. When the store does hold "order", that still wins, as before. The "source" key in the preference store keeps its name and meaning, since other screens probably write it.

`updateOrder` gets reshaped around a single `targetPage`. The three cases are unchanged in meaning. When `sourceStr` is "order" the flag is cleared in the store and the field, three pages and the indicator are shown, and page 1 is chosen. When `normalCount` is non-zero outside ContainerActivity there is one page without tabs, and page 0. Otherwise there are three pages with tabs. In that last case an explicit `selectedIndex` of 0 or more wins. Next comes a remembered page, if it lies within the three-page range. Then the pager's current item, which is the old meaning of a negative index. After the branch `restoredPage` is reset, since it has been used or deliberately overridden.

The adapter's `notifyDataSetChanged` now runs for every branch. Today the order-list branch changes the count to 3 without notifying the adapter, and only notifies the indicator. That is an inconsistency a caller can observe, and I fix it as part of this. The existing `setViewPager` and indicator refresh now follow in all three branches.

Examples under the new lines: `normalCount` 2 outside ContainerActivity still gives one page at index 0, and drops any remembered page. `normalCount` 0 with `selectedIndex` -1 and a remembered page of 2 gives three pages on page 2. With `selectedIndex` 0 it gives page 0, since an explicit choice still beats memory. A remembered 5 is out of range and falls back to the current item.

The four string comparisons against "ContainerActivity" become one `isContainerHost` helper that compares from the constant side. Behaviour is the same, but a missing "className" argument no longer crashes `lazyLoad` with a null `className`. The page counts, the order-list page and the "order" value become named constants so the branches read clearly. `setLoadingModel` now always stores the model and applies it at once when a view exists. Its callers see no difference apart from rebuilt views receiving the model. The class comment, the field comments, the `updateOrder` javadoc and the `setFrom` javadoc all describe the old one-view lifetime, and I correct each of them.

The edge cases I watch for: the first view behaves exactly as before, because the reset fields are already null then. A saved state without a page yields `NO_PAGE` through the default of `getInt`. A saved empty source is ignored rather than blanking a flag from the store. Single-page mode always lands on 0 however a page was remembered.

A test should cover several things. Destroying and recreating the view, then calling `setEmpty(false)` and `updateOrder`, must leave the new pager with an adapter. An empty result on a rebuilt view must install an empty view. `setFrom("order")` before view creation must open page 1 and clear the store. Page 2 must survive `onSaveInstanceState` and `onCreate` with a negative `selectedIndex`. An explicit `selectedIndex` must still override the remembered page.

@@ -1,8 +1,10 @@
 /*
  * Shows the order and repayment screen as a lazily loaded fragment whose presenter is injected
- * through HomeOrderModule. createContentView inflates the outer binding, reads the className
- * argument and the saved "source" flag, and marks the UI ready, and lazyLoad then calls
- * presenter.resume. setEmpty either installs an empty view or inflates the order stub.
+ * through HomeOrderModule. createContentView inflates the outer binding, drops whatever belonged
+ * to a previous view, reads the className argument and any saved "source" flag, and marks the UI
+ * ready, and lazyLoad then calls presenter.resume. setEmpty either installs an empty view or
+ * inflates the order stub. The selected page and a pending "source" flag outlive both the view
+ * and the fragment through onDestroyView and onSaveInstanceState.
  * updateOrder, updateLoanInfo and showIndicator all use homeOrderBinding, which only
  * setEmpty(false) creates, so that call must come first. className and sourceStr together decide
  * whether the pager shows one page or three, and which tab starts selected.
@@ -38,6 +40,25 @@
 
     public static final String TAG = HomeOrderFragment.class.getSimpleName();
 
+    private static final String HOST_CONTAINER = "ContainerActivity";
+
+    private static final String SOURCE_ORDER = "order";
+
+    private static final String KEY_SELECTED_PAGE = "home_order_selected_page";
+
+    private static final String KEY_SOURCE = "home_order_source";
+
+    private static final int NO_PAGE = -1;
+
+    private static final int PAGE_COUNT_SINGLE = 1;
+
+    private static final int PAGE_COUNT_TABBED = 3;
+
+    /**
+     * The page opened when the screen is reached from the order list.
+     */
+    private static final int PAGE_FROM_ORDER_LIST = 1;
+
     /**
      * Null until createContentView runs; setLoadingModel checks it to decide whether to apply the
      * model now or keep it for later.
@@ -45,13 +66,14 @@
     private FragmentHomeOrderBinding fragmentBinding;
 
     /**
-     * Stays null until setEmpty(false) inflates the order stub and takes its binding.
+     * Stays null until setEmpty(false) inflates the order stub and takes its binding; each new
+     * content view drops it again, because the stub it came from belongs to the old view.
      */
     private HomeOrderBinding homeOrderBinding;
 
     /**
-     * Holds a loading model that arrived before the view existed; createContentView applies it to
-     * the new binding.
+     * Holds the latest loading model, whether or not the view exists yet; createContentView applies
+     * it to every new binding, including one built after the view was destroyed.
      */
     private LoadingModel mLoadingModel;
 
@@ -68,13 +90,26 @@
     private String sourceStr = "";//来自订单列表标志
 
     /**
-     * Set once the content view is built, so lazyLoad can skip resume until the bindings exist.
+     * Set once the content view is built and cleared when it is destroyed, so lazyLoad can skip
+     * resume while no live bindings exist.
      */
     private boolean isUIComplete;
+
+    /**
+     * The page to return to when the pager is rebuilt, taken from the old view or from saved
+     * state; NO_PAGE when there is nothing to restore. The next updateOrder consumes it.
+     */
+    private int restoredPage = NO_PAGE;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentHomeOrderBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_order, container, false);
+        // A rebuilt view has a fresh stub, pager and loading layout, so nothing tied to the previous
+        // view may be reused: the stub binding, the adapter attached to the old pager and the empty
+        // view installed in the old loading layout are all rebuilt on demand.
+        homeOrderBinding = null;
+        mOrderFragmentAdapter = null;
+        emptyView = null;
         fragmentBinding = binding;
         binding.setPresenter(presenter);
         if (mLoadingModel != null) {
@@ -92,9 +127,13 @@
             }
         });
 
-        // Reloads the persisted flag on every view creation; updateOrder clears both the store and
-        // this field after using "order" once.
-        sourceStr = PreferenceStore.getDefault().getString("source", "");
+        // Picks up the persisted flag on every view creation, but only a non-empty one: a flag handed
+        // over through setFrom or restored from saved state must survive an empty store. updateOrder
+        // clears both the store and this field after using "order" once.
+        String storedSource = PreferenceStore.getDefault().getString("source", "");
+        if (!TextUtils.isEmpty(storedSource)) {
+            sourceStr = storedSource;
+        }
 
         isUIComplete = true;
 
@@ -105,7 +144,7 @@
     protected void lazyLoad() {
         // The two checks are independent: under ContainerActivity resume runs whatever the
         // visibility, and both checks can fire in one call.
-        if (className.equals("ContainerActivity")) {
+        if (isContainerHost()) {
             presenter.resume();
         }
         if (isUIComplete && isVisible) {
@@ -131,6 +170,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i("labi","onCreate");
+        if (savedInstanceState != null) {
+            // The fragment is being recreated: bring back the page the user was on and any
+            // order-list jump that had not been used yet.
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+            String savedSource = savedInstanceState.getString(KEY_SOURCE);
+            if (!TextUtils.isEmpty(savedSource)) {
+                sourceStr = savedSource;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage());
+        outState.putString(KEY_SOURCE, sourceStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away; the bindings themselves are replaced the
+        // next time createContentView runs, so late presenter calls still reach the old view.
+        restoredPage = currentPage();
+        isUIComplete = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,8 +222,11 @@
     }
 
     /**
-     * The first call creates the adapter on the child fragment manager and attaches it to the
-     * pager; later calls only hand the new list to that same adapter.
+     * The first call for each content view creates the adapter on the child fragment manager and
+     * attaches it to that view's pager; later calls only hand the new list to that same adapter.
+     * The page shown afterwards is, in order of precedence: the second page for a pending
+     * order-list jump, the only page when a single page is shown, an explicit selectedIndex, the
+     * page remembered from a previous view or saved state, and otherwise the current page.
      */
     public void updateOrder(List<LoanInfoList> loanInfoLists, int selectedIndex, int normalCount) {
         if (mOrderFragmentAdapter == null) {
@@ -169,55 +236,52 @@
             mOrderFragmentAdapter.update(loanInfoLists);
         }
 
-        if (TextUtils.isEmpty(sourceStr) || !sourceStr.equals("order")) {
-
+        int targetPage;
+        if (SOURCE_ORDER.equals(sourceStr)) {
+            // the "order" source flag is consumed once, then the second page is shown
+            PreferenceStore.getDefault().putString("source", "");
+            sourceStr = "";
+            mOrderFragmentAdapter.setListCount(PAGE_COUNT_TABBED);
+            showIndicator(true);
+            targetPage = PAGE_FROM_ORDER_LIST;
+        } else if (normalCount != 0 && !isContainerHost()) {
             // With normal orders outside ContainerActivity, only one page shows and selection is
             // forced to 0. For example, normalCount 2 gives one page with no tabs, and normalCount
             // 0 gives three pages with tabs.
-            if (normalCount != 0 && !className.equals("ContainerActivity")) {
-                mOrderFragmentAdapter.setListCount(1);
-                showIndicator(false);
-                selectedIndex = 0;
-            } else {
-                mOrderFragmentAdapter.setListCount(3);
-                showIndicator(true);
-            }
-
-            mOrderFragmentAdapter.notifyDataSetChanged();
-            // A negative selectedIndex keeps whatever page the pager already shows.
-            homeOrderBinding.tabIndicator.setViewPager(homeOrderBinding.orderPager, selectedIndex < 0 ? homeOrderBinding.orderPager.getCurrentItem() : selectedIndex);
-
+            mOrderFragmentAdapter.setListCount(PAGE_COUNT_SINGLE);
+            showIndicator(false);
+            targetPage = 0;
         } else {
-            // the "order" source flag is consumed once, then the second page is shown
-            PreferenceStore.getDefault().putString("source", "");
-            sourceStr = "";
-            mOrderFragmentAdapter.setListCount(3);
+            mOrderFragmentAdapter.setListCount(PAGE_COUNT_TABBED);
             showIndicator(true);
-            homeOrderBinding.tabIndicator.setViewPager(homeOrderBinding.orderPager, 1);
-
-        }
-        // Runs in both branches, so the indicator redraws after each change to the page count or
-        // selection.
+            targetPage = resolveTabbedPage(selectedIndex);
+        }
+        // Whatever was remembered has now been applied or overridden.
+        restoredPage = NO_PAGE;
+
+        // Every branch sets the page count, so the adapter and the indicator are both refreshed
+        // whichever branch ran, and the indicator redraws after each change to count or selection.
+        mOrderFragmentAdapter.notifyDataSetChanged();
+        homeOrderBinding.tabIndicator.setViewPager(homeOrderBinding.orderPager, targetPage);
         homeOrderBinding.tabIndicator.notifyDataSetChanged();
 
     }
 
     /**
-     * Safe to call before the view exists: the model is stored and applied later in
-     * createContentView.
+     * Safe to call before the view exists: the model is always stored, applied now when a view
+     * exists, and applied again by createContentView to any view built later.
      */
     public void setLoadingModel(LoadingModel loadingModel) {
+        mLoadingModel = loadingModel;
         if (fragmentBinding != null) {
             fragmentBinding.setLoadingModel(loadingModel);
-        } else {
-            mLoadingModel = loadingModel;
         }
     }
 
     public void changeMidTab() {
         // Under ContainerActivity this does nothing; otherwise the host is cast to HomeActivity
         // and told to switch its middle tab.
-        if (!className.equals("ContainerActivity")) {
+        if (!isContainerHost()) {
             ((HomeActivity) getActivity()).changeMidTab();
         }
     }
@@ -234,7 +298,7 @@
                 fragmentBinding.loadingLayout.setEmptyView(emptyView);
                 // Under ContainerActivity the back button is shown, and "apply" opens HomeActivity
                 // with CLEAR_TOP so that activities above an existing HomeActivity are closed.
-                if (className.equals("ContainerActivity")) {
+                if (isContainerHost()) {
                     fragmentBinding.backButton.setVisibility(View.VISIBLE);
                     emptyView.findViewById(R.id.apply_loan).setOnClickListener(view -> {
                         Intent intent = new Intent();
@@ -283,8 +347,37 @@
 
     /**
      * Passing "order" makes the next updateOrder open the second page and then clear the flag.
+     * The flag is kept even if it arrives before the view exists or the fragment is recreated.
      */
     public void setFrom(String from) {
         sourceStr = from;
     }
+
+    private boolean isContainerHost() {
+        return HOST_CONTAINER.equals(className);
+    }
+
+    /**
+     * The page the pager shows while it has an adapter, otherwise the last page remembered.
+     */
+    private int currentPage() {
+        if (homeOrderBinding != null && mOrderFragmentAdapter != null) {
+            return homeOrderBinding.orderPager.getCurrentItem();
+        }
+        return restoredPage;
+    }
+
+    /**
+     * An explicit selectedIndex wins; a negative one falls back to a remembered page within the
+     * three tabs, and then to whatever page the pager already shows.
+     */
+    private int resolveTabbedPage(int selectedIndex) {
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        if (restoredPage >= 0 && restoredPage < PAGE_COUNT_TABBED) {
+            return restoredPage;
+        }
+        return homeOrderBinding.orderPager.getCurrentItem();
+    }
 }
